The sign-up click handler refers to the trimmed form values by list position, so readers need a comment to know which number is the e-mail or the country, and reordering the list would silently send wrong data. Make each value identifiable by name, without changing behaviour.

The click handler puts name, email, owner, password and country into one list, trims each text, and then works with indices: `fields[1]` goes to `isValidEmail`, and `fields[0]`, `fields[1]`, `fields[2]` and `fields[4]` go to `defaultData`. All of these are plain strings, so the compiler cannot notice a wrong index. Two comments exist mostly to explain the numbering, including the fact that `fields[3]` is only there for the blank check. If someone inserts or moves a box in the list, those comments and every later index become wrong together.

I want the values to carry their own names. A small private extension on `EditText` holds the trimming rule, and the handler reads four named values from it. The list remains only where a list is useful, namely to ask whether any of the five texts is empty, and there the order no longer matters. Destructuring the list into five names would be shorter, but it still depends on position and would leave an unused password variable. I also keep reading the four trimmed values before the `when`, rather than inside the `defaultData` call, so they are still captured before `hideKeyboard` runs.

The password is the case to be careful with. It must be trimmed for the empty check but sent as typed, so it gets no trimmed variable that could be passed on by mistake, and the comment about its spaces stays without the index remark. The order of the checks also stays: first the blank fields, then the e-mail, then the request.

With a name of "  Demo  " and a password of " pw ", and the other fields valid, both forms send "Demo" and " pw ". With a country of three spaces, both show the `fill_all_fields` toast and send nothing. A test should pin down those two cases, and also that an invalid e-mail marks the email box only when no field is blank.

@@ -49,18 +49,21 @@
         country.setText(Locale.getDefault().displayCountry)
 
         findViewById<Button>(R.id.signUpButton).setOnClickListener {
-            // The list order is name, e-mail, owner, password, country, so fields[1] is the e-mail
-            // and fields[4] the country. A field holding only spaces counts as empty.
-            val fields = listOf(name, email, owner, password, country).map { it.text.toString().trim() }
+            val nameText = name.trimmedText()
+            val emailText = email.trimmedText()
+            val ownerText = owner.trimmedText()
+            val countryText = country.trimmedText()
+            // A field holding only spaces counts as empty.
+            val hasEmptyField = listOf(nameText, emailText, ownerText, password.trimmedText(), countryText).any { it.isEmpty() }
             when {
-                fields.any { it.isEmpty() } -> Toast.makeText(this, R.string.fill_all_fields, Toast.LENGTH_LONG).show()
-                !UtilsValidation.isValidEmail(fields[1]) -> email.error = getString(R.string.valid_email)
+                hasEmptyField -> Toast.makeText(this, R.string.fill_all_fields, Toast.LENGTH_LONG).show()
+                !UtilsValidation.isValidEmail(emailText) -> email.error = getString(R.string.valid_email)
                 else -> {
                     progress.visibility = View.VISIBLE
                     UtilsValidation.hideKeyboard(this)
                     // The password is sent untrimmed, unlike the other fields, so leading or
-                    // trailing spaces reach the request; fields[3] serves only the blank check.
-                    viewModel.defaultData(fields[0], fields[1], fields[2], password.text.toString(), "", fields[4])
+                    // trailing spaces reach the request.
+                    viewModel.defaultData(nameText, emailText, ownerText, password.text.toString(), "", countryText)
                 }
             }
         }
@@ -79,4 +82,7 @@
             }
         }
     }
+
+    /** The text of this field without leading or trailing spaces. */
+    private fun EditText.trimmedText(): String = text.toString().trim()
 }
